The reporter's only gates are three flags read once when it is constructed, so a host has no way to hold reporting back for a while without rebuilding the object. During a short window when reports should not go out, every map that passes the flags is sent straight to the executor. I want sending to be pausable at runtime and resumable later. URLs that would have been sent during the pause should be kept, up to a fixed limit, and sent in order on resume. Nothing else about which URLs qualify should change.

Today `reportSignals` does all of its work in one pass. It merges the preference bundle into the map, builds the URL with `urlBuilder.buildUrl`, and then checks `enabled`, `allowWithoutClick` for display calls and `allowScar` for maps whose scar entry parses as true. If the check passes it creates a `ReportTask` and calls `executor.execute` at once. All three flags are final fields set in the constructor. Once a reporter exists, nothing can stop a qualifying URL from being handed to the executor except building a new reporter, and that would also throw away the loaded bundle and its `PreferenceListener`.

What is missing is a runtime switch that sits beside the flags without replacing them. The flags still decide whether a URL qualifies at all. The new switch only decides whether a qualifying URL goes out now or waits. I want to keep those two questions apart, so the flag check itself stays as it is. Only the body of the `if` changes, and it goes through a small `dispatch` step instead of calling the executor directly.

The state is an `AtomicBoolean paused`, alongside the existing `loaded` flag, and a `ConcurrentLinkedQueue pending` for held URLs. A concurrent queue fits because `reportSignals` already assumes concurrent callers. That is the whole reason `loaded` uses `getAndSet`, and I do not want to add a lock around the send path. The fields use raw types, matching `parameters` and `bundleRef`. `java.util.concurrent.ConcurrentLinkedQueue` needs an import, which goes just above the `Executor` import.

One alternative is to drop URLs while paused, which is simpler and needs no queue. But a pause is meant to delay reporting, not to lose it. The signals built during the window are just as valid afterwards, so holding them is the point of the feature. Holding without a bound would let a long pause grow memory without limit, so `MAX_PENDING` caps the queue at 50. When an offer pushes the size above 50, the oldest entries are polled off until it is back at 50. Dropping the oldest rather than the newest keeps the most recent signals, and those are probably the ones that matter most when reporting resumes.

The public surface is `pause()`, `resume()` and `isPaused()`. `resume()` clears the flag and then calls `flushPending()`. That method polls URLs in insertion order and hands each to the executor as a new `ReportTask(this, url)`. This is the same call the current send path makes, so `ReportTask` still receives the owner and the URL and still passes the URL to `logger.record`. The flush loop checks `paused` on every iteration. If `pause()` is called again partway through a flush, the rest of the queue stays held instead of being drained against the caller's wishes.

There is one race to think through. A caller in `dispatch` may see `paused` as true. Before it offers its URL, another thread may run `resume()`, find the queue empty and return. Without care, that URL would sit in the queue until the next pause/resume cycle. To close this gap, `dispatch` checks `paused` again after the offer and runs `flushPending()` itself if sending has resumed in the meantime. Order across the boundary is best-effort. A URL dispatched directly just after resume could reach the executor while an older held URL is still being flushed. The executor gives no ordering guarantee across tasks anyway, so I do not try to enforce one.

Two examples show the behaviour, with `enabled` true, `isDisplay` false and no scar entry. The map {"a":"1"} currently builds a URL and sends it at once. With the new lines and the reporter not paused, it does exactly the same, because `dispatch` falls straight through to `executor.execute`. If `pause()` has been called, the URL goes into `pending` and the executor sees nothing. After `resume()`, the executor receives one `ReportTask` for that URL. For the second example, suppose 51 qualifying maps arrive while paused. The queue keeps only the last 50, and `resume()` sends those 50 in the order they were built. Maps that fail the flags, such as a display call with `allowWithoutClick` false, never reach `dispatch` and are not queued. They are still built but never sent, so the existing example comment stays true.

Several things stay as they are. An empty map still returns early with the "Empty paramMap." log, and nothing is queued. The bundle merge and `zze.zza(str2)` still run before any gating, so a paused call behaves identically up to the send decision. `PreferenceListener` keeps updating `bundleRef`, so maps built during a pause carry the current preference values at the time they are built, not at resume. The header comment needs a sentence about pausing so it no longer implies the three flags are the only thing that gates sending.

A test should pin down a few cases. A fresh reporter is not paused and sends immediately. A qualifying call while paused does not reach the executor and does reach it after `resume()`. Held URLs are delivered in insertion order. More than 50 held URLs leave exactly the newest 50. A non-qualifying call while paused leaves `pending` empty. Calling `resume()` when nothing is held, or when the reporter was never paused, is a no-op. A direct-executor fake that records the URL of each `ReportTask` makes all of these easy to assert.

I also need to consider how this fits with the rest of the program. Existing callers of `reportSignals` keep the same signature and, while not paused, the same behaviour. `ReportTask` and `PreferenceListener` keep getting the owner fields they read today: `logger`, `context` and `bundleRef`. Nothing about the URL format or the flags changes, so whatever receives the reports sees the same requests, only possibly later.

@@ -4,7 +4,8 @@
  * values named by the SHARED_PREF_KEYS flag, registers a PreferenceListener, and from then on
  * merges that bundle into every map. Three flags read once at construction gate sending:
  * REPORT_ENABLED, REPORT_WITHOUT_CLICK for calls with isDisplay true, and REPORT_SCAR for maps
- * whose scar entry is true.
+ * whose scar entry is true. Sending can also be paused at runtime: URLs that pass the flags while
+ * paused are held, up to MAX_PENDING of them (oldest dropped first), and sent in order on resume.
  */
 package app.ads2;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +50,21 @@
    */
   public final AtomicReference bundleRef = new AtomicReference(new Bundle());
   
+  /**
+   * Upper bound on URLs held while sending is paused; the oldest is dropped when it is exceeded.
+   */
+  public static final int MAX_PENDING = 50;
+  
+  /**
+   * When true, URLs that pass the flag gates are queued instead of handed to the executor.
+   */
+  public final AtomicBoolean paused = new AtomicBoolean();
+  
+  /**
+   * URLs held while paused, in the order they were built.
+   */
+  public final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
+  
   public ParamMapReporter(TaskExecutor taskExecutor, AdLogger logger, UrlBuilder urlBuilder, Context context) {
     CsiFlags.string.get();
     executor = taskExecutor;
@@ -57,6 +74,38 @@
     allowWithoutClick = ((Boolean)zzba.zzc().do__2(Flags2.REPORT_WITHOUT_CLICK)).booleanValue();
     allowScar = ((Boolean)zzba.zzc().do__2(Flags2.REPORT_SCAR)).booleanValue();
     this.context = context;
+  }
+  
+  public final void pause() {
+    paused.set(true);
+  }
+  
+  public final void resume() {
+    paused.set(false);
+    flushPending();
+  }
+  
+  public final boolean isPaused() {
+    return paused.get();
+  }
+  
+  final void flushPending() {
+    String url;
+    while (!paused.get() && (url = (String)pending.poll()) != null)
+      executor.execute(new ReportTask(this, url)); 
+  }
+  
+  final void dispatch(String url) {
+    if (paused.get()) {
+      pending.offer(url);
+      while (pending.size() > MAX_PENDING)
+        pending.poll(); 
+      // resume() may have run between the check above and the offer.
+      if (!paused.get())
+        flushPending(); 
+      return;
+    } 
+    executor.execute(new ReportTask(this, url));
   }
   
   public final void reportSignals(Map paramMap, boolean isDisplay) {
@@ -87,8 +136,8 @@
     // Example: with enabled true, isDisplay true and allowWithoutClick false, the URL is built but
     // never sent.
     if (enabled && (!isDisplay || allowWithoutClick) && (!bool || allowScar)) {
-      ReportTask reportTask = new ReportTask(this, str2);
-      executor.execute(reportTask);
+      // While paused the URL is held and sent on resume().
+      dispatch(str2);
     } 
   }
 }
